The service-worker controller that the content-streaming tests run against does not behave like a device's. Its own description says it keeps the client and the settings a page sets, yet the client is thrown away, and settings made through one lookup are gone at the next. The cache mode also starts on a value that is not the platform's default. Make it hold what it is given for the length of a test, start from the default cache mode, and carry nothing over into the next test. Cover this with tests, so the web view flows run on something trustworthy.

The ServiceWorkers shadow replaces the static getInstance of ServiceWorkerController, and its one-line description promises a controller that keeps the client and the settings the page sets. The code under that description does neither for any caller that asks twice. getInstance is an expression that builds a new anonymous ServiceWorkerController on each call, with a new settings object inside it, so whatever is stored lives only as long as somebody holds that particular instance.

The comment on the companion object even admits it: settings kept by one controller are not seen through another call. On a device the controller is obtained from one place and callers habitually write ServiceWorkerController.getInstance() each time they need it, once for the client and again for the settings. That idiom is exactly the one the shadow breaks. Page code that configures the worker in one place and reads it in another gets different answers here than on a phone.

The client is worse off. setServiceWorkerClient has an empty body, so even the caller that holds on to the instance has lost the client. Nothing in the test can tell whether a client was set, replaced or cleared. I do not want the shadow to start invoking the client, since no service worker runs behind it, but it should at least remember it, because the description says so.

There is a third, smaller fault in the same lines. The backing field for the cache mode starts at 0. In WebSettings that number is LOAD_NORMAL, the long-deprecated mode, while the platform's default is LOAD_DEFAULT, which is -1. The adjacent comment says the initial values are what a getter returns before any set, so a page that reads the mode first and restores it later would put back a mode that a device never reported.

Take a concrete run. A caller does getInstance().serviceWorkerWebSettings.cacheMode = LOAD_NO_CACHE, which is 2, and a later caller reads getInstance().serviceWorkerWebSettings.cacheMode. Under the present lines the second lookup builds a second settings object and the answer is 0. With one controller held behind getInstance the answer is 2. If nobody has set anything, the present lines answer 0 and the corrected ones answer -1.

The root cause is lifetime, so the cure is to give the controller the right one. I keep a single controller in the companion object, created at the first lookup and returned by every later one. The settings belong to that controller and the client becomes a plain property on it. I could instead hoist the individual setting fields into the companion and let getInstance go on building thin wrappers, but then two lookups would still return different objects, and clearing would mean restoring every field by hand. One reference to one controller is simpler to clear and closer to the platform.

Once there is state to hold, the anonymous object gets in the way. The companion needs to read the client back, and a value typed as ServiceWorkerController offers no getter for it. So I turn the two anonymous objects into small private nested classes, one for the settings and one for the controller. The getters and setters keep their bodies; only the starting cache mode differs. The initial content, file and network-block values stay true, false and false, as they are in the present lines.

Holding state in a companion brings a cost that the present lines do not have. It is static, and Robolectric reuses a sandbox for tests that share a configuration, so a controller created in one test method would still be there in the next. That would trade one wrong lifetime for another: today the settings die too early, and without cleanup they would live too long, making the tests depend on their order.

Robolectric has a Resetter annotation for this, but as far as I know it runs those methods only for shadows that come through a shadow provider, not for one listed in the Config annotation as this one is. I would rather not rest on it. An explicit reset on the companion, called from the existing After method, says plainly what happens and works whichever way the shadow is registered.

The order inside the After method matters a little. Stopping the host may tear down screens, and a screen could conceivably look up the controller while it goes away, which would create a fresh one after an early reset. So the reset comes last. It also has to happen when stopping the host throws, otherwise one failing teardown would contaminate the following test, so I put it in a finally block.

For the tests to see the client, the shadow exposes it as a read-only property on the companion. It answers null both when no controller has been looked up yet and when the controller has no client, and those two cases mean the same thing to a test. Setting null through setServiceWorkerClient is legal on the platform, whose parameter is nullable, and the property then goes back to null, so removing a client is observable too.

Three tests pin this down. The first checks the starting point: the default cache mode, content access on, file access off, network loads not blocked and no client. The second uses a fresh getInstance call for each step, because a test that held one instance would pass its settings checks even under the present code. It changes all four settings away from their initial values, so that a lost value cannot look like a kept one, and checks that the very same client object comes back and can be cleared.

The third sets a client and a cache mode, calls the reset and asks again, expecting no client and the default mode. Without it, the reset could quietly stop working and only order-dependent trouble would reveal it. These three need no login and open no screen; they talk only to the controller. I leave the two flow tests alone. It is tempting to assert there that the partner's page registers a client, but whether and when the web view fragment does so still has to be checked, and this work should not rest on a guess about it.

The flow tests probably behave as before, since the controller still never calls the client and a page that sets its options and moves on cannot notice the difference. A page opened later in the same test now finds the options left by an earlier one, which is what happens on a phone. The comments need attention as well: the one that says each call builds a new controller and the one that says the client is dropped both become false and have to be rewritten, whereas the description above the class finally becomes true and can stand. The summary at the top of the file also gains a sentence, since it accounts for the tests one by one and would otherwise leave out the new ones.

@@ -5,14 +5,17 @@
  * out a position and returns that row. One test goes from a partner's info dialog to a popular
  * item's web page. The other chooses a subscription, checks the totals and checks out. It then
  * fetches the payment URL so the server charges, replays the payment activity's accepted finish
- * into MainActivity, and follows the success page, the partner's site and the active list.
+ * into MainActivity, and follows the success page, the partner's site and the active list. Three
+ * short tests check ServiceWorkers itself: its defaults, what it keeps, and its reset.
  */
 package com.priteza.fragment.contentstreaming
 
 import android.content.Intent
 import android.view.View
+import android.webkit.ServiceWorkerClient
 import android.webkit.ServiceWorkerController
 import android.webkit.ServiceWorkerWebSettings
+import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,9 @@
 import com.priteza.helper.SkiddoConstants
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,35 +52,57 @@
     /** A device's service-worker controller: it keeps the client and the settings the page sets. */
     @Implements(ServiceWorkerController::class)
     class ServiceWorkers {
+        // A plain field backs each getter and setter pair, so a value set reads back
+        // unchanged. The initial values are what a getter returns before any set.
+        private class KeptSettings : ServiceWorkerWebSettings() {
+            private var mode = WebSettings.LOAD_DEFAULT
+            private var content = true; private var file = false; private var block = false
+            override fun setCacheMode(m: Int) { mode = m }
+            override fun getCacheMode() = mode
+            override fun setAllowContentAccess(a: Boolean) { content = a }
+            override fun getAllowContentAccess() = content
+            override fun setAllowFileAccess(a: Boolean) { file = a }
+            override fun getAllowFileAccess() = file
+            override fun setBlockNetworkLoads(b: Boolean) { block = b }
+            override fun getBlockNetworkLoads() = block
+        }
+
+        /** The controller getInstance hands out. It holds the client but never calls it. */
+        private class KeptController : ServiceWorkerController() {
+            private val settings = KeptSettings()
+            var client: ServiceWorkerClient? = null
+            override fun getServiceWorkerWebSettings(): ServiceWorkerWebSettings = settings
+            override fun setServiceWorkerClient(client: ServiceWorkerClient?) { this.client = client }
+        }
+
         /**
-         * The shadow's static getInstance replaces the platform's. Each call builds a new
-         * controller, so settings kept by one controller are not seen through another call.
+         * The shadow's static getInstance replaces the platform's. Every call returns the same
+         * controller, as on a device, so what one caller sets the next one sees.
          */
         companion object {
-            @JvmStatic @Implementation fun getInstance(): ServiceWorkerController = object : ServiceWorkerController() {
-                // A plain field backs each getter and setter pair, so a value set reads back
-                // unchanged. The initial values are what a getter returns before any set.
-                val settings = object : ServiceWorkerWebSettings() {
-                    var mode = 0; var content = true; var file = false; var block = false
-                    override fun setCacheMode(m: Int) { mode = m }
-                    override fun getCacheMode() = mode
-                    override fun setAllowContentAccess(a: Boolean) { content = a }
-                    override fun getAllowContentAccess() = content
-                    override fun setAllowFileAccess(a: Boolean) { file = a }
-                    override fun getAllowFileAccess() = file
-                    override fun setBlockNetworkLoads(b: Boolean) { block = b }
-                    override fun getBlockNetworkLoads() = block
-                }
-                override fun getServiceWorkerWebSettings() = settings
-                // The client passed in is dropped, so nothing calls back into it.
-                override fun setServiceWorkerClient(client: android.webkit.ServiceWorkerClient?) {}
-            }
+            private var kept: KeptController? = null
+
+            /** The client set last, or null when there is none. */
+            val client: ServiceWorkerClient? get() = kept?.client
+
+            @JvmStatic @Implementation fun getInstance(): ServiceWorkerController =
+                kept ?: KeptController().also { kept = it }
+
+            /** Drops the controller: static state can outlive a test, so each test ends with this. */
+            fun reset() { kept = null }
         }
     }
 
     private val host = LoggedInOnStandIn()
 
-    @After fun stop() = host.stop()
+    @After fun stop() {
+        // The reset comes last, so a lookup made while the host stops is dropped too.
+        try {
+            host.stop()
+        } finally {
+            ServiceWorkers.reset()
+        }
+    }
 
     /** MainActivity opened by the content_streaming key, its list of subscriptions loaded. */
     private fun streamingList(): Pair<MainActivity, ContentStreamingList> {
@@ -92,6 +120,43 @@
         // the wait covers both the load and the layout pass.
         host.waitUntil { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test fun theServiceWorkersStartOnTheirDefaults() {
+        val settings = ServiceWorkerController.getInstance().serviceWorkerWebSettings
+        assertEquals(WebSettings.LOAD_DEFAULT, settings.cacheMode)
+        assertTrue(settings.allowContentAccess)
+        assertFalse(settings.allowFileAccess)
+        assertFalse(settings.blockNetworkLoads)
+        assertNull(ServiceWorkers.client)
+    }
+
+    @Test fun whatOneCallSetsOnTheServiceWorkersTheNextCallSees() {
+        // Each step looks the controller up anew, as separate callers would.
+        val client = ServiceWorkerClient()
+        ServiceWorkerController.getInstance().setServiceWorkerClient(client)
+        ServiceWorkerController.getInstance().serviceWorkerWebSettings.apply {
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            allowContentAccess = false
+            allowFileAccess = true
+            blockNetworkLoads = true
+        }
+        val seen = ServiceWorkerController.getInstance().serviceWorkerWebSettings
+        assertEquals(WebSettings.LOAD_NO_CACHE, seen.cacheMode)
+        assertFalse(seen.allowContentAccess)
+        assertTrue(seen.allowFileAccess)
+        assertTrue(seen.blockNetworkLoads)
+        assertSame(client, ServiceWorkers.client)
+        ServiceWorkerController.getInstance().setServiceWorkerClient(null)
+        assertNull(ServiceWorkers.client)
+    }
+
+    @Test fun aResetLeavesNothingOfTheServiceWorkers() {
+        ServiceWorkerController.getInstance().setServiceWorkerClient(ServiceWorkerClient())
+        ServiceWorkerController.getInstance().serviceWorkerWebSettings.cacheMode = WebSettings.LOAD_NO_CACHE
+        ServiceWorkers.reset()
+        assertNull(ServiceWorkers.client)
+        assertEquals(WebSettings.LOAD_DEFAULT, ServiceWorkerController.getInstance().serviceWorkerWebSettings.cacheMode)
     }
 
     @Test fun aPartnersPopularContentOpensItsPage() {
